The tutorial only needs a HeaderedActivity host to show itself, since creating and resuming it cast to nothing narrower. Pressing skip, however, assumes the host is Home, and a comment there admits that any other host throws a ClassCastException. Under another host the tutorial is stored as finished, then the app fails before the tutorial leaves the screen or the feed appears. Skipping should work under any HeaderedActivity: the tutorial should close and the global feed should appear. Under Home, the behaviour should stay exactly as it is today.

When the skip button is pressed, onClick runs a fixed sequence. It creates a SettingsDB on the activity and calls saveTutorialStatus(true). It then casts getActivity() to Home and calls removeFragmentFillParent(this). After that it casts the same activity to HeaderedActivity. If getMenu() returns non-null, it turns the player and menu back on. Finally it gives a new GlobalFeedFragment the activity's _contentParent and rl_player_container and adds it with addContentFragment. The comment above the Home cast already warns that any other host makes the cast throw.

The rest of the fragment asks less of its host. onCreateView and onResume cast getActivity() only to HeaderedActivity, to call setAllowedToShowMenu(false,false). Every step of onClick after the removal also goes through HeaderedActivity: getMenu, setShowPlayer, setAllowedToShowMenu, the two containers and addContentFragment. Home is needed for one thing only, taking the fragment off screen. That single line is why skipping works in just one host. I know the program's splash screen adds the tutorial to Home through addFillParentFragment, and the test code expects it in the fill-parent slot. I also know HeaderedActivity creates a TutorialFragment of its own, so the fragment is not tied to Home anywhere else.

The order of steps makes the failure worse than a simple crash. saveTutorialStatus(true) runs before the cast. Under a host that is not Home, the flag is written first and the ClassCastException comes next. The settings therefore say the tutorial is done, but the tutorial never leaves the screen and the feed is never installed. A fix that merely moved the cast earlier would stop the half-finished state, but skipping would still fail. I want skipping to work under any host.

My approach is to give the removal step its own private method. If getActivity() is a Home, it calls removeFragmentFillParent(this) exactly as now. Home added the fragment to its fill-parent area through its own method, so Home should take it out through its own method too. I do not want to skip past Home's bookkeeping. For any other host, the method removes the fragment through getFragmentManager() with a plain remove transaction and commit. onClick calls this method where the cast used to be, and the warning comment becomes a short note that any HeaderedActivity host is fine. The header comment above the class says skip removes the fragment "from the Home activity". I will reword it to describe both paths, so it stays accurate.

I also considered, and rejected, using a fragment transaction for every host, including Home. That would bypass removeFragmentFillParent, and Home probably uses that call to manage its fill-parent container. Any such container logic would silently stop running. Another option was a new hook on HeaderedActivity for removing a tutorial. That would mean changing a class outside this fragment for a case one instanceof check handles well. A third option was to wrap the cast in a try/catch. That would keep the ClassCastException as the way the code picks a branch, and it would still leave the fragment on screen.

I will test with getActivity() instanceof Home, not a check on the HeaderedActivity variable. The existing code casts the same activity to both types, so both are activity classes. Checking the raw activity compiles however Home and HeaderedActivity are related. The transaction path goes through android.support.v4.app.FragmentManager, so that import has to be added next to the support Fragment import. getFragmentManager() returns null for a fragment that is not added. In that case there is nothing to remove, so the method does nothing instead of failing. A click can only arrive while the view is attached, so this branch should be rare. A plain commit() is enough, because the click comes while the fragment is resumed and state has not been saved.

Two examples show the change. First, with Home as host, pressing skip saves the flag and instanceof Home is true. removeFragmentFillParent(this) runs as it does today, and the player, menu and feed steps follow unchanged. Second, with some other HeaderedActivity as host, the present code saves the flag and then throws at (Home)getActivity(), so the tutorial stays up and the feed never appears. With the new method, the same press saves the flag and queues a transaction that removes this fragment. Then the HeaderedActivity steps run: if getMenu() is non-null the player and menu come back, and the GlobalFeedFragment is given its containers and added.

The order in onClick stays as it is. The flag is saved first, then the removal, then the HeaderedActivity cast and the feed setup. Under Home nothing a caller can see changes. The order of calls on Home and HeaderedActivity is the same, and the test that looks for a TutorialFragment in the fill-parent slot is unaffected. HeaderedActivity's direct onResume call on its own TutorialFragment does not reach onClick, so it is untouched. No protocol or stored setting is involved. saveTutorialStatus receives the same value at the same point.

A test should cover both hosts. Under Home, after skip, the fill-parent fragment should no longer be the tutorial, the tutorial status should read as finished, and the content area should hold a GlobalFeedFragment. Under a plain HeaderedActivity, the same skip should raise no exception, should remove the tutorial from its fragment manager once pending transactions run, and should again leave the status finished with the feed added. That second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial with a dot indicator and a skip button, and keeps the host activity's
- * menu hidden while it is on screen. Pressing skip records the tutorial as finished, removes this
- * fragment from the Home activity and installs a GlobalFeedFragment in the content area. Each time
+ * menu hidden while it is on screen. Pressing skip records the tutorial as finished, takes this
+ * fragment off screen (through the fill-parent area when Home hosts it, otherwise through the
+ * fragment manager) and installs a GlobalFeedFragment in the content area. Each time
  * the view is created, the adapter, pager and indicator are built and linked in that order,
  * because the indicator reads its page set from the pager.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +71,30 @@
 		((HeaderedActivity) getActivity()).setAllowedToShowMenu(false,false);
 	}
 	
+	/**
+	 * Takes the tutorial off screen. Home placed it in its fill-parent area and removes it from there;
+	 * under any other HeaderedActivity the fragment is removed through its own fragment manager, so
+	 * skipping works whichever activity hosts the tutorial.
+	 */
+	private void removeFromHost(){
+		if(getActivity() instanceof Home){
+			((Home) getActivity()).removeFragmentFillParent(this);
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if(manager != null){
+			manager.beginTransaction().remove(this).commit();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == btnSkipTutorial.getId()){
 			SettingsDB db=new SettingsDB(getActivity());
 			db.saveTutorialStatus(true);
 			
-			// The host must be a Home activity here, or this cast throws a ClassCastException.
-			Home homeAct=(Home)getActivity();
-			homeAct.removeFragmentFillParent(this);
+			// Any HeaderedActivity may host the tutorial; Home keeps its own fill-parent removal.
+			removeFromHost();
 			
 			HeaderedActivity headAct = (HeaderedActivity) getActivity();
 			GlobalFeedFragment fragment=new GlobalFeedFragment();
